The approval screen for a new project only looks after part of its own loading. Leaving it while the linked customer's details are still being fetched does not stop that request, so it goes on to update a closed screen. Loading a second item into the same screen keeps the first item's texts, and even its carbon-copy list, until new answers replace them. Leaving should stop whatever is loading, and every load should start blank and show only its own item. The five copies of the firm-name joining should become one, with unchanged texts.

The screen loads in two subscriptions. The first fetches the form attachment and then the project details, and its disposable is stored in projectRequest. The second fetches the linked customer through getCompanyCustomer, and nothing keeps its disposable. removeRxBus disposes projectRequest and nothing else, so once the project result has arrived and the customer request is running, tearing the screen down has no effect on it. Its onResult still calls dismissLoadingDialog and writes customerName and the fields after it.

The comment in removeRxBus says that disposing is there to stop a running load from updating fields after teardown. That is the right intention, but it holds only for the first half of the load. This gap matters even if setData is called just once per screen, because leaving during the customer request is an ordinary thing for a user to do.

The second weakness appears when setData is called again. Its own comments allow for that, since they speak of a new adapter on each call and of what the last successful load left in the list. Today such a call replaces auditItem and the ids, but leaves attachment, the text fields and the member list alone. It does not dispose the earlier chain either; projectRequest is simply overwritten, so the older load can no longer be cancelled and may still deliver its result over the newer one.

The attachment is the worst of these leftovers, because it leaves the screen through onConfirmClick. Suppose item one has loaded with a carbon-copy list holding user A, and setData is then called for item two. Until the second attachment response arrives, attachment is still the one from item one. Confirming in that window passes item two as the audit item together with the list holding A. With the new code attachment is null from the start of the second call, so onConfirmClick does nothing until item two's own attachment is in.

The visible fields have a similar case. Say item one has crmId 7 and its customer name is X, and item two has crmId 9 but its customer request fails. Today crmVisibility becomes VISIBLE for crmId 9, the customer onError only closes the dialog, and customerName still reads X under item two's project. After the change customerName is empty, because it is blanked before item two's load begins and nothing fills it.

I track the load with one field, pendingRequest, in place of projectRequest. One is enough because the two subscriptions never need to be cancelled at the same time: the customer request starts from the project's onResult, after the project result has been delivered. Each subscription stores its disposable in doOnSubscribe, and a small method, endPendingRequest, clears the field and dismisses the dialog when an answer or an error arrives.

I considered folding the customer request into the same chain with another flatMap, as the attachment and the project already are. That would give a single disposable for free, but the project response would then no longer pass through its own ResultObserver before the customer request goes out. That class probably checks the response before it calls onResult, and a customer failure would also reach the observer that fills the project fields. Keeping two subscriptions leaves those rules as they are.

The order inside the project's onResult matters. endPendingRequest has to run before the customer request is started, otherwise it would wipe the newly stored disposable and we would be back where we began. It takes the place of the dismissLoadingDialog call at the top of onResult, so the field is already null by the time the customer's doOnSubscribe fills it again. The project subscription's later completion does not touch it.

Cancelling an earlier load from setData needs one more step. A disposed subscription calls neither onError nor onResult, so the dialog it opened would never get its matching dismissal. setData therefore disposes the pending request and then calls endPendingRequest, and only when something is actually pending. In removeRxBus I only dispose, as now, because what happens to an open dialog during teardown is not part of this need.

Blanking happens in resetScreen, called from setData before the new values are stored. It sets attachment to null, clears projectMembers, sets the twenty texts to the empty string and makes both sections visible. On the first call those are the values the fields already have, so the activity should notice nothing there. On a repeated call, even for the same item, the user now sees an empty form while it loads; that is the one difference a caller can see, and it is the wanted one.

Clearing projectMembers happens while the old adapter may still be attached to the list view. That is acceptable because the same setData call goes on to build a fresh adapter over the list and hand it to rvList, so the old adapter is gone before the next layout. I assume setData runs on the main thread, as anything that sets an adapter has to.

The five firm fields are filled by five loops that differ only in the list and the target field. While I am reworking how this screen is filled, I want one joinNames method, so that a change to the separator or to the empty case is made once. The texts must not move: names A, B, C give "A、B、C" before and after, a single A gives "A", and a null or empty list gives an empty string. I put the separator before every entry but the first, by index and not by checking whether the builder is empty, so that an empty first name followed by B still gives "、B".

Whether the five lists share one element type still has to be checked, so joinNames takes the list plus a small reader that returns the name of an entry, and the callers pass firm -> firm.name. I define a tiny private interface for that and leave java.util.function.Function alone, because the latter needs a fairly recent Android level and the RxJava one declares a checked exception. A missing name is still appended as "null", exactly as the present append does.

A test should drive the view model with controllable responses. It should call removeRxBus while the customer request is open and check that the customer fields stay empty when the answer comes. It should call setData twice, deliver the first load's answers late, and see that only the second item's values appear. It should also confirm during the second load, before its attachment arrives, and see that no activity starts. For the firm names, a null list, an empty one, one name and three names cover the joining.

@@ -5,8 +5,9 @@
  * request uses either the org and user ids passed by the caller or, when no cutOrg is given, the
  * base class's getOrgId()/getUserId(). The attachment that loads first gates onConfirmClick, which
  * passes the audit item, the ids and the attachment's carbonCopy to CommitAuditResultActivity. A
- * FinishAuditEvent on the RxBus closes the screen, and removeRxBus cancels a project load still in
- * flight.
+ * FinishAuditEvent on the RxBus closes the screen, and removeRxBus cancels whichever request is
+ * still in flight. setData may be called again for another item: it cancels the earlier load and
+ * blanks the screen first.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -79,7 +80,8 @@
     public ObservableField<String> ratingFirms = new ObservableField<>("");  //信用评级机构
     public ObservableField<String> brokerFirms = new ObservableField<>("");  //券商机构
     /**
-     * Both sections start visible and are hidden only once project data arrives:
+     * Both sections start visible, and setData makes them visible again for every item. They are
+     * hidden only once project data arrives:
      * organInfoVisibility when organInfo is null, crmVisibility when crmId is 0.
      */
     public ObservableField<Integer> organInfoVisibility = new ObservableField<>(View.VISIBLE);  //机构信息
@@ -88,10 +90,11 @@
     private io.reactivex.disposables.Disposable subscription;
 
     /**
-     * Disposable of the attachment-then-project chain, captured in setData; it stays null until
-     * setData subscribes, hence the null check in removeRxBus.
-     */
-    private io.reactivex.disposables.Disposable projectRequest;
+     * Disposable of the request now running: first the attachment-then-project chain, then the
+     * customer request. One field is enough because the second starts only after the first has
+     * delivered its result. It is null whenever nothing is loading.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     /**
      * Backing list handed to teamAdapter in setData; it is cleared and refilled in place so the
@@ -100,8 +103,8 @@
     private List<ProjectDescBean.ProjectMemberInfo> projectMembers = new ArrayList<>();
     AuditProjectTeamAdapter teamAdapter;
     /**
-     * auditItem is forwarded as "audit_data"; attachment stays null until the first request
-     * succeeds, and until then onConfirmClick does nothing.
+     * auditItem is forwarded as "audit_data"; attachment always belongs to that item. setData
+     * resets it to null, and until the item's first request succeeds onConfirmClick does nothing.
      */
     private UpcomingLotusBean.ListBean auditItem;
     private FormAttachmentBean attachment;
@@ -135,26 +138,33 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        // Besides removing the bus subscription, disposing projectRequest stops a load that is
-        // still running from updating fields after the screen is torn down.
+        // Besides removing the bus subscription, disposing pendingRequest stops a project or
+        // customer load that is still running from updating fields after the screen is torn down.
         RxDisposables.remove(subscription);
-        if (projectRequest != null)
-            projectRequest.dispose();
+        if (pendingRequest != null)
+            pendingRequest.dispose();
     }
 
     /**
      * Must run before onConfirmClick can act, because it sets the ids and starts the load that
      * fills attachment. mData supplies taskId for the attachment request and projectId for the
-     * details request.
+     * details request. A further call drops the load of the previous item and everything it showed.
      */
     @SuppressLint("CheckResult")
     public void setData(RecyclerView rvList, UpcomingLotusBean.ListBean mData, String mCutOrg, int orgId, int userId) {
+        // A disposed request calls neither onError nor onResult, so its loading dialog has to be
+        // closed here.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            endPendingRequest();
+        }
+        resetScreen();
         this.auditItem = mData;
         this.cutOrg = mCutOrg;
         this.orgId = orgId;
         this.userId = userId;
-        // A new adapter is built over projectMembers on each call, so the list shown is whatever
-        // the last successful load put there.
+        // A new adapter is built over projectMembers on each call; the list is empty at this point
+        // and is filled when the project details arrive.
         teamAdapter = new AuditProjectTeamAdapter(R.layout.item_project_team_info, projectMembers);
         rvList.setAdapter(teamAdapter);
         // The ids passed in were stored just above and are replaced here, so both the requests and
@@ -173,17 +183,18 @@
                     attachment = response.data;
                     return getOrgRClient().getProjectInfo(this.orgId, this.userId, new ProjectDescParams(mData.projectId)).compose(RxHelper.rxSchedulerHelper());
                 })
-                .doOnSubscribe(disposable -> projectRequest = disposable)
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribeWith(new ResultObserver<BaseResponse<ProjectDescBean>>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                dismissLoadingDialog();
+                endPendingRequest();
             }
 
             @Override
             public void onResult(BaseResponse<ProjectDescBean> response) {
-                dismissLoadingDialog();
+                // Must come before getClientInfo, which stores its own request in pendingRequest.
+                endPendingRequest();
                 // A crmId of 0 means there is no linked customer: the section is hidden and
                 // getClientInfo returns without making a request.
                 crmVisibility.set(response.data.crmId == 0 ? View.GONE : View.VISIBLE);
@@ -197,68 +208,15 @@
                 endTime.set(response.data.endTime);
                 projectDescription.set(response.data.description);
 
-                // When organInfo is null the section is hidden and the five firm fields keep
-                // whatever they held before.
+                // When organInfo is null the section is hidden and the five firm fields stay
+                // blank, as resetScreen left them.
                 if (response.data.organInfo != null) {
                     organInfoVisibility.set(View.VISIBLE);
-
-                    // Each of the five category lists is joined by name, with the separator added
-                    // after every entry except the last. For example, names A, B, C give "A、B、C";
-                    // a null or empty list gives an empty string.
-                    StringBuffer cpaBuffer = new StringBuffer();
-                    if (response.data.organInfo.会计师事务所 != null && !response.data.organInfo.会计师事务所.isEmpty()) {
-                        for (int i = 0; i < response.data.organInfo.会计师事务所.size(); i++) {
-                            if (i == response.data.organInfo.会计师事务所.size() - 1)
-                                cpaBuffer.append(response.data.organInfo.会计师事务所.get(i).name);
-                            else
-                                cpaBuffer.append(response.data.organInfo.会计师事务所.get(i).name + "、");
-                        }
-                    }
-                    cpaFirms.set(cpaBuffer.toString());
-
-                    StringBuffer lawBuffer = new StringBuffer();
-                    if (response.data.organInfo.律师事务所 != null && !response.data.organInfo.律师事务所.isEmpty()) {
-                        for (int i = 0; i < response.data.organInfo.律师事务所.size(); i++) {
-                            if (i == response.data.organInfo.律师事务所.size() - 1)
-                                lawBuffer.append(response.data.organInfo.律师事务所.get(i).name);
-                            else
-                                lawBuffer.append(response.data.organInfo.律师事务所.get(i).name + "、");
-                        }
-                    }
-                    lawFirms.set(lawBuffer.toString());
-
-                    StringBuffer appraisalBuffer = new StringBuffer();
-                    if (response.data.organInfo.资产评估机构 != null && !response.data.organInfo.资产评估机构.isEmpty()) {
-                        for (int i = 0; i < response.data.organInfo.资产评估机构.size(); i++) {
-                            if (i == response.data.organInfo.资产评估机构.size() - 1)
-                                appraisalBuffer.append(response.data.organInfo.资产评估机构.get(i).name);
-                            else
-                                appraisalBuffer.append(response.data.organInfo.资产评估机构.get(i).name + "、");
-                        }
-                    }
-                    appraisalFirms.set(appraisalBuffer.toString());
-
-                    StringBuffer ratingBuffer = new StringBuffer();
-                    if (response.data.organInfo.信用评级机构 != null && !response.data.organInfo.信用评级机构.isEmpty()) {
-                        for (int i = 0; i < response.data.organInfo.信用评级机构.size(); i++) {
-                            if (i == response.data.organInfo.信用评级机构.size() - 1)
-                                ratingBuffer.append(response.data.organInfo.信用评级机构.get(i).name);
-                            else
-                                ratingBuffer.append(response.data.organInfo.信用评级机构.get(i).name + "、");
-                        }
-                    }
-                    ratingFirms.set(ratingBuffer.toString());
-
-                    StringBuffer brokerBuffer = new StringBuffer();
-                    if (response.data.organInfo.券商机构 != null && !response.data.organInfo.券商机构.isEmpty()) {
-                        for (int i = 0; i < response.data.organInfo.券商机构.size(); i++) {
-                            if (i == response.data.organInfo.券商机构.size() - 1)
-                                brokerBuffer.append(response.data.organInfo.券商机构.get(i).name);
-                            else
-                                brokerBuffer.append(response.data.organInfo.券商机构.get(i).name + "、");
-                        }
-                    }
-                    brokerFirms.set(brokerBuffer.toString());
+                    cpaFirms.set(joinNames(response.data.organInfo.会计师事务所, firm -> firm.name));
+                    lawFirms.set(joinNames(response.data.organInfo.律师事务所, firm -> firm.name));
+                    appraisalFirms.set(joinNames(response.data.organInfo.资产评估机构, firm -> firm.name));
+                    ratingFirms.set(joinNames(response.data.organInfo.信用评级机构, firm -> firm.name));
+                    brokerFirms.set(joinNames(response.data.organInfo.券商机构, firm -> firm.name));
                 } else
                     organInfoVisibility.set(View.GONE);
 
@@ -274,6 +232,68 @@
                 teamAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the running request as over and closes the loading dialog it opened.
+     */
+    private void endPendingRequest() {
+        pendingRequest = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Puts everything a load fills back to its initial value, so that nothing of the previous item
+     * is shown or forwarded with the next one.
+     */
+    private void resetScreen() {
+        attachment = null;
+        projectMembers.clear();
+        crmVisibility.set(View.VISIBLE);
+        customerName.set("");
+        customerType.set("");
+        customerFoundingTime.set("");
+        customerLegalPerson.set("");
+        customerTelephone.set("");
+        customerIndustry.set("");
+        customerBusiness.set("");
+        projectCode.set("");
+        projectName.set("");
+        projectAbbreviation.set("");
+        financePath.set("");
+        deptPath.set("");
+        startTime.set("");
+        endTime.set("");
+        projectDescription.set("");
+        organInfoVisibility.set(View.VISIBLE);
+        cpaFirms.set("");
+        lawFirms.set("");
+        appraisalFirms.set("");
+        ratingFirms.set("");
+        brokerFirms.set("");
+    }
+
+    /**
+     * Reads the name of one entry of a firm list.
+     */
+    private interface FirmName<T> {
+        Object of(T firm);
+    }
+
+    /**
+     * Joins the names of one firm list. For example, names A, B, C give "A、B、C"; a null or empty
+     * list gives an empty string.
+     */
+    private static <T> String joinNames(List<T> firms, FirmName<T> firmName) {
+        if (firms == null)
+            return "";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < firms.size(); i++) {
+            if (i > 0)
+                names.append("、");
+            names.append(firmName.of(firms.get(i)));
+        }
+        return names.toString();
     }
 
     @Override
@@ -310,17 +330,18 @@
         getOrgRClient().getCompanyCustomer(orgId, userId, new ProjectDescParams(crmId))
                 .compose(RxHelper.rxSchedulerHelper())
                 .doOnSubscribe(disposable -> showLoadingDialog())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribeWith(new ResultObserver<BaseResponse<CRMBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoadingDialog();
+                        endPendingRequest();
                     }
 
                     @Override
                     public void onResult(BaseResponse<CRMBean> response) {
                         // Only industryOne is shown for the industry field.
-                        dismissLoadingDialog();
+                        endPendingRequest();
                         customerName.set(response.data.name);
                         customerType.set(response.data.typeName);
                         customerFoundingTime.set(response.data.foundingTime);
